Once a verification code arrives, the button keeps handing it out for as long as the screen lives. A user can request a code, leave the registration or password-reset form open for an hour, and the typed code still matches. The server's codes are meant to be short-lived. Screens should be able to give an optional validity period so that an old code stops being accepted and can be told apart from a code that was never requested. Screens that set no period must behave exactly as they do now.

Today the button keeps the code in `valideteNumber`. That field is assigned in exactly one place: the `onSuccess` branch where the response status equals "000". `getValideteNumber` simply returns the field. The comment in `onSuccess` says other outcomes leave any earlier code in place. So once a code has been stored, nothing in the class ever invalidates it. Only a later successful request overwrites it. The registration and forgot-password screens compare the typed text against `getValideteNumber()`, so a code received long ago keeps passing that comparison.

The countdown does not help here. `lenght` only controls how long the button stays disabled. When `stop()` runs after the last tick, it restores the label and re-enables the button, and it leaves `valideteNumber` alone. That is right, because the code has to outlive the countdown. The user may type it after the button becomes clickable again. What is missing is a separate notion of how long the code itself stays good.

I want an opt-in validity period, set in milliseconds through a new setter, `setCodeValidity`, next to `setLenght` and `setType`. The default is 0, meaning no limit, so the two existing screens and their tests get exactly what they get today. A negative value is clamped to 0, so a careless caller cannot set a limit that expires every code immediately. With a positive period, `getValideteNumber` returns null once the stored code is at least that old. Callers already treat null as "no code": the tests assert null before any request, and the screens' `equals` comparison fails against null. So an expired code is rejected without any change on their side.

To know the age, I record a timestamp in `onSuccess` right after storing the code. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The code's lifetime should not jump when the user or the network changes the wall clock, and elapsed realtime keeps running while the device sleeps. A user who locks the phone for ten minutes has really waited ten minutes. This needs one new platform import, `android.os.SystemClock`.

I also want screens to tell "expired" apart from "never requested", so they can say the code is stale instead of just "wrong code". So I add a public `isCodeExpired()`. It returns false when no limit is set or no code has been stored. Otherwise it returns whether the elapsed time since `codeReceivedAt` has reached `codeValidity`. `getValideteNumber` returns null whenever `isCodeExpired()` is true, and returns the field otherwise.

This shapes one choice. I considered having the getter clear `valideteNumber` the first time it sees an expired code, to keep the state tidy. But then `isCodeExpired()` would fall back to false after the first read, and the screen could no longer report that the code was stale. So the stored code is kept and merely hidden. It is replaced the same way as today, by the next successful response, which also refreshes `codeReceivedAt`.

I thought about a few alternatives. One ties the validity to `lenght`, so the code dies when the countdown ends. That is wrong for the reason above: the user must still be able to type the code after the button comes back. Another makes validity the default for everyone. That would silently change what the current screens accept, and the task is explicit that they must not change. A third clears the code in `stop()`. That would break the case where `stop()` runs after a normal countdown with a perfectly good code in hand.

Here is an example with a limit. A screen calls `setCodeValidity(5 * 60 * 1000)`, and the response with status "000" and code "123456" arrives when elapsed realtime is 1,000,000. At 1,200,000 the age is 200,000, which is below 300,000. `isCodeExpired()` is false and `getValideteNumber()` returns "123456", as today. At 1,300,000 the age is exactly 300,000. Because the comparison is `>=`, the code counts as expired: `getValideteNumber()` returns null and `isCodeExpired()` returns true. Under the present lines the same call would still return "123456", at that moment and an hour later.

Here is the same flow without a limit, which is what the current screens do. `codeValidity` stays 0, so `isCodeExpired()` returns false at once and the getter returns the field unchanged. Before any request the field is null, so `assertNull(button.getValideteNumber())` still holds.

I checked the edge cases. A failed request or a non-"000" status does not touch either the code or the timestamp. An earlier code therefore keeps its original age and expires on its original schedule, which matches the existing "other outcomes leave any earlier code in place" rule. I will extend that comment to say the arrival time stays too.

If a caller changes the validity after a code has arrived, the new period applies to the existing code from its original arrival time. I think that is reasonable: the period describes how long codes live, not a timer started at the setter call.

The comment on the `valideteNumber` field currently says it is null until a code is received. After this, the getter can also return null for an expired code while the field still holds it, so I word the field comment around the getter's behaviour. I also add a sentence to the class header describing the optional period, so the header still describes what the class does.

A test should pin down four things. With no validity set, the getter returns the stored code unchanged and `isCodeExpired()` is false. With a validity set, the code is returned just before the period elapses and null exactly at the boundary, while `isCodeExpired()` turns true. A new successful response after expiry makes the getter return the fresh code again and resets `isCodeExpired()` to false. A negative argument to the setter behaves like no limit. Tests that drive the clock, for example through a shadowed `SystemClock`, can hit the boundary exactly.

@@ -4,10 +4,13 @@
  * countdown and calls RequstClient.getValidateCode. A response with status 000 stores the code for
  * getValideteNumber, while any other status or a failure calls stop, which cancels the tick and
  * restores the button. The tick Runnable reposts itself every second until remain reaches zero.
+ * An optional validity period given to setCodeValidity makes getValideteNumber return null once the
+ * stored code is at least that old; isCodeExpired tells that case apart from a code never received.
  */
 package com.evtemex.kh.wight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,15 @@
      * Stays empty until setTelephone is called; onClick refuses an empty or malformed number.
      */
     private String telephone = "";
-    /** 服务器返回的验证码，收到前为 null */
+    /** 服务器返回的验证码，收到前为 null；过期后仍保留，但 getValideteNumber 返回 null */
     private String valideteNumber;
+    /**
+     * How long a received code stays usable, in milliseconds. 0 (the default) keeps the code until
+     * a later successful request replaces it.
+     */
+    private long codeValidity = 0;
+    /** SystemClock.elapsedRealtime() at the moment valideteNumber was stored */
+    private long codeReceivedAt;
     private long remain;
 
     private final Runnable tick = new Runnable() {
@@ -63,6 +73,15 @@
         this.lenght = lenght;
     }
 
+    /**
+     * Sets how long a received code may be used, in milliseconds. Once that period has passed
+     * getValideteNumber returns null until a new code arrives. 0 or a negative value turns the
+     * limit off.
+     */
+    public void setCodeValidity(long codeValidity) {
+        this.codeValidity = codeValidity > 0 ? codeValidity : 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -72,7 +91,22 @@
     }
 
     public String getValideteNumber() {
+        // 过期的验证码不再返回，但保留到下次收到新验证码，以便 isCodeExpired 区分过期和未获取
+        if (isCodeExpired()) {
+            return null;
+        }
         return valideteNumber;
+    }
+
+    /**
+     * Whether the stored code has outlived the period given to setCodeValidity. Always false while
+     * no limit is set or no code has been received.
+     */
+    public boolean isCodeExpired() {
+        if (codeValidity <= 0 || valideteNumber == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeReceivedAt >= codeValidity;
     }
 
     @Override
@@ -96,8 +130,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if ("000".equals(response.optString("status"))) {
-                    // Stored only on success; other outcomes leave any earlier code in place.
+                    // Stored only on success; other outcomes leave any earlier code in place,
+                    // together with the time it arrived.
                     valideteNumber = response.optString("code");
+                    codeReceivedAt = SystemClock.elapsedRealtime();
                 } else {
                     UIHelper.showToast(TimeButton.this.getContext(), response.optString("msg"));
                     stop();
